The screen helper reports the full display size and the status bar height, but it gives no way to learn how much of the screen the soft navigation bar takes, or whether the device shows one at all. Code that lays out full-screen lock screen content needs that figure to keep controls clear of the bar in both orientations. Please add navigation bar height reporting in pixels, returning 0 when no bar is drawn. Keep the existing fallback behaviour of the width and height queries exactly as it is today.

Today the class offers two views of the screen size. One is the real display size: getRealMetrics on newer releases, or the hidden raw size methods looked up by reflection on older ones. The other is the size reported by the application's resource display metrics. getScreenWidth and getScreenHeight prefer the real size from KITKAT on and fall back to the resource metrics below KITKAT or when the lookup throws. getStatusBarHeight reads the platform's status_bar_height dimension. Nothing reports the navigation bar, even though the class already holds everything needed to measure it.

That matters for this program. It draws full-screen content: lock views, sticky elements, a toast sized to the whole screen height. getScreenHeight deliberately returns the whole display, so anything placed near the bottom edge on a device with soft keys can end up behind the bar. Callers have no way to find the bar's thickness except by repeating the real-versus-metrics comparison themselves.

The resource display metrics exclude the area taken by system decorations such as the navigation bar, while the real metrics include it. The difference between the two is therefore the bar's thickness. With the bar at the bottom, the heights differ. In landscape on a phone, the bar usually sits at the side, so the widths differ instead. Taking the larger of the two gaps, floored at 0, gives one number that holds in either orientation without asking which way the screen is turned. A device without a soft bar gives equal sizes and reports 0.

There is another route that the existing getStatusBarHeight suggests: read the navigation_bar_height dimension by name. I don't want that as the main path. The dimension exists on many devices that hide the bar or use gesture navigation, so it would report a bar that isn't drawn. It also describes only the bottom-bar thickness, not the side bar in landscape. The measured gap reflects what is actually on screen. I keep the dimension only as a fallback for when the real size can't be read, which means below KITKAT or when the lookup throws. Even then, I consult it only when the platform's config_showNavigationBar boolean says the bar is shown at all. If the bar is configured but the dimension can't be found, I return -1. That matches getStatusBarHeight's convention that -1 means the system dimension was not found.

To avoid a third copy of the "real size or nothing" logic, I pull that logic into one private helper that returns the size array or null. It returns null below KITKAT and when fillRealSize throws. getScreenWidth and getScreenHeight then become one-liners that fall back to getMetricsWidth or getMetricsHeight on null, and the navigation bar code uses the same helper. This preserves their behaviour exactly. Below KITKAT they still return the metrics value, and on any exception they still return it. Otherwise they return sizes[0] or sizes[1] exactly as fillRealSize wrote them.

I considered rejecting zero sizes in the helper, since a failed reflective invoke leaves both at 0. That branch sits under the JELLY_BEAN_MR1 check, which is below the KITKAT gate, so it is never reached through these entry points. Adding a zero check would change nothing in practice but would blur the promise that the width and height queries behave as before. I leave it out. The navigation bar gap is floored at 0 anyway, so a zero size could never produce a negative bar height.

I also add a boolean check for whether a bar is present, for callers that only need a yes or no. It is true whenever the height is non-zero. That includes the -1 "configured but dimension missing" case, which is right: the platform says a bar is there, it just can't say how thick. Keeping the boolean defined in terms of the height means the two can never disagree.

Take a worked example: a phone whose real display is 1080 by 2340 and whose resource metrics report 1080 by 2214. getScreenHeight returns 2340 now and still returns 2340 afterwards. getScreenWidth returns 1080 both times. The new height query gives max(1080 - 1080, 2340 - 2214) = 126, and the presence check is true. Rotated to landscape with the bar at the side, the real size is 2340 by 1080 and the metrics are 2214 by 1080. The gap is max(126, 0) = 126, the same answer without any orientation logic. A tablet without soft keys reports identical sizes, so the answer is 0 and the presence check is false.

Below KITKAT the helper returns null, so the answer comes from the resources. If config_showNavigationBar is missing or false, the result is 0. If it is true, the result is the pixel size of navigation_bar_height, or -1 if that dimension doesn't exist. This fallback reports the bottom-bar dimension even in landscape. That is a known limit of the older path, and I say so in the comment rather than guess at side-bar names.

There are some edge cases. In split-screen on newer releases, the resource metrics probably describe only the app's share of the display, so the gap would overstate the bar. This program's full-screen lock surfaces probably never run in that mode, but the comment should not promise more than the arithmetic gives. Display cutouts don't shrink the resource metrics on most releases, so they shouldn't leak into the figure, though that still has to be checked on a device with one. The status bar is not part of the gap, because both metrics include it.

Beyond the new methods, a few other things change. The class header comment says the class looks up the status bar height, and it should now mention the navigation bar too. The fillRealSize comment gains a note that its full size, compared against the resource metrics, is what measures the bar. The new code works through a local Resources reference, as the repeated getIdentifier and getDimensionPixelSize pair reads more clearly that way, so android.content.res.Resources needs importing. No existing method signature changes. Every current caller still gets the same ints from getScreenWidth, getScreenHeight, dpToPx and getStatusBarHeight. GeneralItemLayouts still initialises its static field from getStatusBarHeight unchanged.

A test should pin several things down. With real size equal to metrics, the bar height is 0 and presence is false. With the height gap, the result is the height difference. With a width gap in landscape, the result is the width difference. If the real-size lookup throws, getScreenWidth and getScreenHeight still return the metrics values, and the bar height follows the config boolean. When the config boolean is false, the result is 0. When it is true but the dimension is absent, the result is -1 and presence is true.

With that settled, the change covers six places: the header comment, the import, the fillRealSize comment, the two size queries rewritten over the shared helper, and the new navigation bar methods at the end of the class.

@@ -1,10 +1,12 @@
 /*
- * Reports screen size in pixels, converts dp and sp to pixels, and looks up the status bar height.
+ * Reports screen size in pixels, converts dp and sp to pixels, and looks up the status bar and
+ * navigation bar heights.
  * Everything comes from the application's resources or window manager, so no Activity is needed.
  */
 package com.yy.only.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,7 +20,8 @@
 public final class ScreenUtils {
     /**
      * Writes the full display width into sizes[0] and the height into sizes[1]; getRealMetrics
-     * reports the whole display size.
+     * reports the whole display size. Compared with the resource metrics, which leave out the
+     * navigation bar, it also shows how much room the bar takes.
      */
     private static void fillRealSize(int[] sizes) throws NoSuchMethodException {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -53,31 +56,30 @@
     public static int getScreenWidth() {
         // Below KITKAT, or if the real-size lookup throws, the width from the resource display
         // metrics is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return getMetricsWidth();
-        } else {
-            try {
-                int[] sizes = new int[2];
-                fillRealSize(sizes);
-                return sizes[0];
-            } catch (Exception e) {
-                return getMetricsWidth();
-            }
-        }
+        int[] sizes = readRealSize();
+        return sizes != null ? sizes[0] : getMetricsWidth();
     }
 
     public static int getScreenHeight() {
         // Same fallback as getScreenWidth, taking the height from sizes[1].
+        int[] sizes = readRealSize();
+        return sizes != null ? sizes[1] : getMetricsHeight();
+    }
+
+    /**
+     * Returns the full display size as {width, height}, or null below KITKAT or when the
+     * real-size lookup throws, so callers can fall back to the resource metrics.
+     */
+    private static int[] readRealSize() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return getMetricsHeight();
-        } else {
-            try {
-                int[] sizes = new int[2];
-                fillRealSize(sizes);
-                return sizes[1];
-            } catch (Exception e) {
-                return getMetricsHeight();
-            }
+            return null;
+        }
+        try {
+            int[] sizes = new int[2];
+            fillRealSize(sizes);
+            return sizes;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -118,4 +120,40 @@
             return result;
         }
     }
+
+    public static int getNavigationBarHeight() {
+        // The bar's thickness is how far the real display reaches past the area the resource
+        // metrics describe. With the bar at the bottom the heights differ; in landscape on a
+        // phone the bar sits at the side and the widths differ, so the larger gap is taken.
+        // 0 means no bar is drawn.
+        int[] sizes = readRealSize();
+        if (sizes != null) {
+            int gap = Math.max(sizes[0] - getMetricsWidth(), sizes[1] - getMetricsHeight());
+            return Math.max(gap, 0);
+        }
+        // Without a real size, the platform dimension is used, but only when the platform says
+        // the bar is shown. It is the bottom-bar thickness in any orientation; -1 means the
+        // system dimension was not found.
+        if (!isNavigationBarConfigured()) {
+            return 0;
+        }
+        Resources resources = BaseApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
+    public static boolean hasNavigationBar() {
+        // True whenever getNavigationBarHeight is not 0, including the -1 case where the bar is
+        // configured but its dimension is missing.
+        return getNavigationBarHeight() != 0;
+    }
+
+    private static boolean isNavigationBarConfigured() {
+        Resources resources = BaseApplication.getInstance().getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
 }
